The full screen video player always shows the texts of the snippet a video came from on top of the video. The data has no way to say a video should play clean, for example a trailer whose snippet texts only repeat what the video shows. I want an optional server flag, on by default, that can switch those texts off. Turning it off must not lose the snippet itself, because tracking relies on it. Existing payloads and callers that never mention the flag must behave exactly as they do now.

Today the class holds the snippet a video was built from in `parentData`. The class comment says the player shows that snippet's texts over the video. There is a single getter for it, `getParentData()`, and it serves two jobs. Overlay rendering reads it: one dispatcher pulls `parentData?.description` straight from it. The page view model's `getTrackingData()` also returns it as tracking data. With one accessor covering both jobs, nothing can say "keep the snippet for tracking but do not draw its texts". Clearing `parentData` would hide the texts but also drop the tracking.

The fix is a new optional serialized field, `show_parent_texts`, next to the existing `fullscreen` and `share_data` options, using the same `@Expose @SerializedName` style. It is a `Boolean` that defaults to true, so an instance built with the no-arg constructor, or parsed from a payload without the key, shows texts as before. Next to it goes a getter and setter, plus a getter meant for the overlay, `getOverlayData()`. It returns `parentData` when texts are allowed and null when they are switched off. `getParentData()` stays as it is, so `getTrackingData()` and every caller that sets `parentData` in an `apply` block behave exactly as now.

I thought about two other shapes. One is a `null`-able `parentData` convention, where the server omits the snippet when it wants no texts. That breaks tracking, as said. The other is letting each renderer check the flag itself. That spreads the rule over several places, and the dispatcher would need two reads where one will do. Keeping the decision in one getter on the data class keeps the rule next to the field it governs, the same way `getShareData()` already means "the share button is hidden while this is null".

The edge case that needs care is an explicit JSON null. Gson can write null into a non-primitive field when the payload carries `"show_parent_texts": null`, and a Kotlin caller can assign null too. I do not want null to mean hidden, because that would silently strip texts from a payload that never meant to turn them off. So the overlay getter hides texts only when the value is exactly `Boolean.FALSE`, and null counts as shown. The getter for the flag returns the raw value, as `getFullscreen()` does for its own field. I document there that null counts as true, so a caller reading it with `== false` gets the right answer.

Some examples. Take a payload with a parent snippet and no `show_parent_texts` key. Today `getParentData()` returns the snippet and the player draws its texts. With the new lines, `getShowParentTexts()` is true and `getOverlayData()` returns the same snippet, so nothing changes. Now take the same payload with `"show_parent_texts": false`. Today the key is ignored and texts are drawn. With the new lines, `getOverlayData()` is null while `getParentData()` still returns the snippet, so tracking through the page view model is unaffected. With `"show_parent_texts": null`, the flag reads null and `getOverlayData()` returns the snippet. When there is no parent at all, `getOverlayData()` is null whatever the flag says.

Beyond the field, the accessors and the overlay getter, the class comment needs a small fix. It currently says the player shows the snippet's texts unconditionally, which stops being true once the flag exists. I reword it to point at the overlay getter and the flag. `setFrom` is untouched; it copies video properties only and has nothing to do with the overlay. Existing renderers such as the dispatcher still read `parentData` directly. They should probably move to `getOverlayData()`, but that belongs to those files, and until then their output is unchanged.

A test should build an instance with a parent snippet and check three things: `getOverlayData()` returns it by default, returns null after `setShowParentTexts(false)`, and returns it again after `setShowParentTexts(null)`. It should also check that `getParentData()` returns the snippet in all three cases. A Gson round trip should confirm that a missing key parses to true and that `false` survives.

@@ -9,8 +9,10 @@
 
 /**
  * One video of the full screen player (type 1). It is built from a snippet's video with
- * {@link #setFrom(NetworkVideoData)}; {@link #getParentData()} is the snippet it came from, whose
- * texts the player shows over the video. {@link #getOriginalAspectRatio()} keeps the video's own
+ * {@link #setFrom(NetworkVideoData)}; {@link #getParentData()} is the snippet it came from.
+ * {@link #getOverlayData()} is that snippet when its texts should be shown over the video, which
+ * is the default; {@link #setShowParentTexts(Boolean)} can switch them off while the snippet is
+ * still kept for tracking. {@link #getOriginalAspectRatio()} keeps the video's own
  * ratio, since the player may change the aspect ratio when it goes full screen.
  */
 public class FullScreenVideoPlayer1Data extends VideoAllControlsType1Data {
@@ -27,6 +29,9 @@
     @Expose @SerializedName("share_data")
     private ShareData shareData;
 
+    @Expose @SerializedName("show_parent_texts")
+    private Boolean showParentTexts = true;
+
     /** The video this one was copied from (see {@link #setFrom(NetworkVideoData)}). */
     private NetworkVideoData from;
 
@@ -36,6 +41,16 @@
     public ImageTextSnippetDataType20 getParentData() { return parentData; }
 
     public void setParentData(ImageTextSnippetDataType20 parentData) { this.parentData = parentData; }
+
+    /**
+     * The snippet whose texts the player shows over the video: {@link #getParentData()}, or null
+     * when there is no parent or its texts are switched off. {@link #getParentData()} itself is
+     * never affected by that switch.
+     */
+    public ImageTextSnippetDataType20 getOverlayData() {
+        if (Boolean.FALSE.equals(showParentTexts)) return null;
+        return parentData;
+    }
 
     public Float getOriginalAspectRatio() { return originalAspectRatio; }
 
@@ -51,6 +66,11 @@
 
     public void setShareData(ShareData shareData) { this.shareData = shareData; }
 
+    /** Whether the texts of the parent data are shown over the video (true by default; null counts as true). */
+    public Boolean getShowParentTexts() { return showParentTexts; }
+
+    public void setShowParentTexts(Boolean showParentTexts) { this.showParentTexts = showParentTexts; }
+
     public NetworkVideoData getFrom() { return from; }
 
     /** Copies the url, aspect ratio, id and play config of {@code source} and keeps it; null does nothing. */
